Prepared statements refuse every stream parameter. Calling setCharacterStream, setNCharacterStream, setAsciiStream, or setClob or setNClob with a Reader, in any form, throws not-implemented. This happens even though the driver can already bind the same text through setString. Frameworks that hand text to JDBC as a Reader or an ASCII stream therefore cannot use this driver at all.

These setters should bind the text they are given, the same way setString would. A stated length should be honoured exactly. A stream that is too short, or that cannot be read, should produce a clear SQLException. Binary stream and Blob setters stay unsupported.

Today every stream setter at the end of the statement class does the same thing: it calls notImplemented with its own signature and throws. The length-bounded setters do it, and so do the length-free ones, for Reader and InputStream alike. The only text setter that does real work is setNString, which hands its value to setString. So the driver already knows how to bind a character value. What it lacks is any way to take that value from a stream.

The cause is simple. Nobody reads the stream. A Reader, or a stream of ASCII bytes, is just another source of the same string that setString already accepts. Reading it in full and passing the result on is enough for character, national-character, CLOB and NCLOB readers. It is also enough for ASCII streams once the bytes are decoded. Binary streams and Blobs are a different matter. The file never binds a byte value anywhere, so they keep throwing not-implemented.

I will keep setString as the one binding path and not invent a second one. That matches how setNString already works. It also means that NULL handling, quoting and type marking stay whatever setString does today. A null Reader or InputStream is passed through as setString(i, null). That probably binds SQL NULL in the base class, as it does for a null string.

The work splits into a reading part and a binding part. Two private static readers do the reading. One gathers characters from a Reader into a StringBuilder. The other gathers bytes from an InputStream into a ByteArrayOutputStream and decodes them as US-ASCII with StandardCharsets. Both use the same loop. A negative length tells them to read to end of stream. Otherwise they ask read for no more than the characters or bytes still missing. That way no byte past the stated length is ever taken from the caller's stream, which matters if the caller goes on using it.

I read ASCII bytes directly instead of wrapping the stream in an InputStreamReader on purpose. A decoder reads ahead into its own buffer, so it could swallow bytes beyond length. Decoding with new String on US_ASCII turns any byte above 127 into the replacement character instead of failing. That is a fair reading of a stream that claims to be ASCII.

The negative length that means "to the end" must not come from the caller. If a caller passed -1 to setCharacterStream(int,Reader,long), it would silently turn into an unbounded read. So the binding helpers come in two forms. The bounded form checks the caller's length first and rejects anything negative or above Integer.MAX_VALUE, because a StringBuilder cannot hold more than that. Only then does it read. The length-free form is the only one that passes -1 inward.

When the stream ends early, the call fails with a SQLException naming the setter, for example "stream ended after 3 of 5 characters". It does not bind a truncated value. Binding only happens after reading succeeds, so a failed call leaves whatever was bound at that index before. An IOException from the stream is wrapped in a SQLException that names the setter and keeps the cause. That fits the checked exception every method here already declares.

Here is one example. Take setCharacterStream(1, reader, 3), where the reader holds "abc". The present lines throw the not-implemented exception for "setCharacterStream(int,Reader,long)" and bind nothing. The new lines read exactly three characters and call setString(1, "abc"). With the same reader and a length of 5, the new lines read "abc", hit end of stream and throw "setCharacterStream(int,Reader,long): stream ended after 3 of 5 characters".

Here is another. Take setAsciiStream(2, stream) over the two bytes 0x68 0x69. Today that throws. After the change it reads to the end and binds "hi". A stream with no bytes at all binds the empty string.

Length zero is a legitimate edge case. The loop condition is false from the start, so nothing is read and the empty string is bound. The request size is the smaller of the buffer and the remaining count, and the loop only runs while something remains. So read is never called with a zero length, and it cannot return zero forever on a well-behaved stream. A read of -1 ends the loop. For an unbounded read of a huge stream, the builder will eventually run out of memory. That is the price of binding through a string, and it is no worse than a caller building that string themselves.

None of the new setters closes the stream. The comment that said the stream setters throw before reading is now false. I replace it with one that says the reader is left open for the caller to close, which is true of the refused binary setters and the new reading ones alike. The length-free comment and the "last of the refused setters" comment on setNClob(int,Reader) also become false and are rewritten. The file header changes to say which streams are read and which setters still refuse. The comment on setURL still holds, because an NClob object, unlike an NClob reader, still cannot be bound.

Not much outside these setters changes. The imports grow by ByteArrayOutputStream, IOException and StandardCharsets. The generated-key methods, unwrap, setPoolable and the other object setters are untouched. Both statement subclasses inherit the new behaviour. Jdbc3Connection's withOptions helper still works, since it only depends on the generic bound. Names and signatures of every public method stay as they are. Callers that relied on the exception to detect missing support will now get a bound value instead. That is exactly the difference being asked for.

Tests should cover several cases. An exact-length read should bind the full text. A too-short stream should throw and bind nothing. An ASCII stream given a length should leave the following byte unread in the source. Length zero should bind the empty string. A negative or oversized length should be rejected before any read. A null reader should bind NULL, the same as setString(i, null). An IOException from the reader should surface as a SQLException whose cause is that IOException. setBinaryStream and setBlob should still throw not-implemented.

@@ -1,14 +1,19 @@
 /*
  * Fills in the JDBC 3 and later statement methods over the JDBC 2 base class. Parameter metadata
  * comes from the inherited m_binds, setNString reuses setString, and getMoreResults with a flag
- * falls back to the plain form. Every generated-key variant of execute and executeUpdate throws
- * not-implemented, and so does every stream, LOB, URL, RowId and SQLXML setter here.
+ * falls back to the plain form. Character, national-character, ASCII, CLOB and NCLOB streams are
+ * read in full and bound through setString. Every generated-key variant of execute and
+ * executeUpdate throws not-implemented, and so do the binary stream and Blob setters and the URL,
+ * RowId, NClob-object and SQLXML setters here.
  */
 package org.cytevio.jdbc3;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.NClob;
 import java.sql.ParameterMetaData;
 import java.sql.ResultSet;
@@ -160,14 +165,16 @@
 
 	public void setNCharacterStream(int i, Reader x, long length) throws SQLException
 	{
-		// Throws before reading, so the reader or stream stays with the caller, who must still
-		// close it; every stream setter here works this way.
-		throw notImplemented("setNCharacterStream(int,Reader,long)");
+		// Exactly length characters are read and bound as setString binds them. The reader is
+		// left open for the caller to close, as every stream setter here leaves it. A reader that
+		// ends early fails the call and binds nothing.
+		bindChars(i, x, length, "setNCharacterStream(int,Reader,long)");
 	}
 
 	public void setClob(int i, Reader x, long length) throws SQLException
 	{
-		throw notImplemented("setClob(int,Reader,long)");
+		// A CLOB parameter is bound as text, just like a character stream.
+		bindChars(i, x, length, "setClob(int,Reader,long)");
 	}
 
 	public void setBlob(int i, InputStream x, long length) throws SQLException
@@ -177,12 +184,14 @@
 
 	public void setNClob(int i, Reader x, long length) throws SQLException
 	{
-		throw notImplemented("setNClob(int,Reader,long)");
+		bindChars(i, x, length, "setNClob(int,Reader,long)");
 	}
 
 	public void setAsciiStream(int i, InputStream x, long length) throws SQLException
 	{
-		throw notImplemented("setAsciiStream(int,InputStream,long)");
+		// Exactly length bytes are read, one character each, and no byte past them is taken; a
+		// byte above 127 becomes the replacement character.
+		bindAscii(i, x, length, "setAsciiStream(int,InputStream,long)");
 	}
 
 	public void setBinaryStream(int i, InputStream x, long length) throws SQLException
@@ -192,13 +201,14 @@
 
 	public void setCharacterStream(int i, Reader x, long length) throws SQLException
 	{
-		throw notImplemented("setCharacterStream(int,Reader,long)");
+		bindChars(i, x, length, "setCharacterStream(int,Reader,long)");
 	}
 
 	public void setAsciiStream(int i, InputStream x) throws SQLException
 	{
-		// The length-free stream setters are refused the same way, with nothing read from x.
-		throw notImplemented("setAsciiStream(int,InputStream)");
+		// The length-free setters read x to its end and bind all of it; an empty stream binds the
+		// empty string. The binary ones are still refused, with nothing read from x.
+		bindAscii(i, x, "setAsciiStream(int,InputStream)");
 	}
 
 	public void setBinaryStream(int i, InputStream x) throws SQLException
@@ -208,17 +218,17 @@
 
 	public void setCharacterStream(int i, Reader x) throws SQLException
 	{
-		throw notImplemented("setCharacterStream(int,Reader)");
+		bindChars(i, x, "setCharacterStream(int,Reader)");
 	}
 
 	public void setNCharacterStream(int i, Reader x) throws SQLException
 	{
-		throw notImplemented("setNCharacterStream(int,Reader)");
+		bindChars(i, x, "setNCharacterStream(int,Reader)");
 	}
 
 	public void setClob(int i, Reader x) throws SQLException
 	{
-		throw notImplemented("setClob(int,Reader)");
+		bindChars(i, x, "setClob(int,Reader)");
 	}
 
 	public void setBlob(int i, InputStream x) throws SQLException
@@ -228,8 +238,98 @@
 
 	public void setNClob(int i, Reader x) throws SQLException
 	{
-		// Last of the refused setters: an NClob from a Reader is no more supported than the NClob
-		// object form above.
-		throw notImplemented("setNClob(int,Reader)");
+		// Unlike the NClob object form above, an NClob from a Reader is bound as text.
+		bindChars(i, x, "setNClob(int,Reader)");
+	}
+
+	// ** Stream reading **
+
+	private static final int STREAM_BUFFER = 8192;
+
+	private void bindChars(int i, Reader x, long length, String method) throws SQLException
+	{
+		checkLength(length, method);
+		setString(i, x == null ? null : readChars(x, length, method));
+	}
+
+	private void bindChars(int i, Reader x, String method) throws SQLException
+	{
+		setString(i, x == null ? null : readChars(x, -1, method));
+	}
+
+	private void bindAscii(int i, InputStream x, long length, String method) throws SQLException
+	{
+		checkLength(length, method);
+		setString(i, x == null ? null : readAscii(x, length, method));
+	}
+
+	private void bindAscii(int i, InputStream x, String method) throws SQLException
+	{
+		setString(i, x == null ? null : readAscii(x, -1, method));
+	}
+
+	private static void checkLength(long length, String method) throws SQLException
+	{
+		// A caller's length must fit a string; only the length-free setters read to the end.
+		if (length < 0)
+			throw new SQLException(method + ": length " + length + " is negative");
+		if (length > Integer.MAX_VALUE)
+			throw new SQLException(method + ": length " + length + " is too large");
+	}
+
+	/**
+	 * Reads exactly length characters, or all of x when length is negative. The reader is not
+	 * closed, and no character past length is read.
+	 */
+	private static String readChars(Reader x, long length, String method) throws SQLException
+	{
+		StringBuilder sb = new StringBuilder();
+		char[] buf = new char[STREAM_BUFFER];
+		try
+		{
+			while (length < 0 || sb.length() < length)
+			{
+				int want = length < 0 ? buf.length : (int) Math.min(buf.length, length - sb.length());
+				int n = x.read(buf, 0, want);
+				if (n < 0)
+					break;
+				sb.append(buf, 0, n);
+			}
+		}
+		catch (IOException e)
+		{
+			throw new SQLException(method + ": reading the stream failed", e);
+		}
+		if (length >= 0 && sb.length() < length)
+			throw new SQLException(method + ": stream ended after " + sb.length() + " of " + length + " characters");
+		return sb.toString();
+	}
+
+	/**
+	 * Reads exactly length bytes, or all of x when length is negative, and decodes them as
+	 * US-ASCII. The stream is not closed, and no byte past length is read.
+	 */
+	private static String readAscii(InputStream x, long length, String method) throws SQLException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[STREAM_BUFFER];
+		try
+		{
+			while (length < 0 || out.size() < length)
+			{
+				int want = length < 0 ? buf.length : (int) Math.min(buf.length, length - out.size());
+				int n = x.read(buf, 0, want);
+				if (n < 0)
+					break;
+				out.write(buf, 0, n);
+			}
+		}
+		catch (IOException e)
+		{
+			throw new SQLException(method + ": reading the stream failed", e);
+		}
+		if (length >= 0 && out.size() < length)
+			throw new SQLException(method + ": stream ended after " + out.size() + " of " + length + " bytes");
+		return new String(out.toByteArray(), StandardCharsets.US_ASCII);
 	}
 }
